In SimpleStringDecoder, stripChar repeats the same reflective call boilerplate seven times: a try, an invoke, a catch that unwraps the InvocationTargetException, and a result parked in one shared Object local that the next statement casts. The actual work of reading a value, converting it, shifting it and converting it back is hard to follow, and a slip in any one copy would be easy to miss. Please rewrite the method so that the unwrapping rule is stated once and each step reads as a single typed call. Decoded output, counter handling and the exceptions callers receive must not change.

The loop in stripChar does a short job: ask the cursor whether there is more, fetch a value, find the codec for it, convert, shift, convert back, store. What I see on the page is mostly something else. Each of those steps except the shift and the store is a try around localMethod.invoke, a catch of InvocationTargetException that throws getCause(), and then a separate statement that casts localObject1 to the type really wanted. That shape appears seven times, five on the main path and two inside the counter check.

The repetition has a concrete cost. The catch variables are numbered 0 to 6, and in source order they run 0, 1, 2, 5, 6, 3, 4, so even the numbering gives no help. More importantly, localObject1 is declared once per pass and reassigned by every call. It holds a Boolean, then an Integer, then a RangeCodec, then Integers again. A cast placed after the wrong call would still compile and would only fail, or quietly use an old value, at run time.

What all seven copies agree on is the rule for failures: whatever the invoked method throws reaches the caller of stripChar unwrapped. That rule deserves to live in one place. I want a private static method, invokeUnwrapped, that takes the Method, the target and the arguments, returns the result, and throws the cause when the reflective layer wraps something. With that in place, each reflective call in the loop becomes one expression whose cast sits directly on the call that produced the value, and localObject1 has no reason to exist.

I considered letting the helper do the lookup as well, taking a class, a name and the parameter types. I decide against it. The lookups differ in which class they search, in whether they go through resolveName or resolveAlternate, and in the parameter list, so the helper would gain several parameters and the calls would become harder to read. Keeping each getMethod line in the loop, directly above its call, also means that the names are still resolved from stripChar itself, in the same order and as often as now.

Moving the lookups ahead of the loop is another option the code suggests, since the arguments to the resolver are constants. That would alter when and how many times the resolver runs, and I would have to check whether it always gives the same answer. It is a separate question from readability, so I leave it alone. The localMethod variable stays for the same reason: it keeps the lookups exactly as they stand.

Access checks need a moment's thought, because Method.invoke looks at the class of its immediate caller. If the helper sat in some shared utility class, a target that is only reachable from this class or package could start to fail. A private static method in the same class keeps the caller's class what it is today, so this cannot differ. Being private, it is also not something that SimpleStringDecoder.class.getMethod can find, since getMethod only returns public members, so the two lookups on this class inside the counter check are not affected.

The argument lists need care too. The calls now pass new Object[0] or an array holding one Integer. With a varargs parameter, passing nothing after the target gives an empty array, and passing Integer.valueOf(i) gives a one-element array, so the reflective call receives the same thing. For the static calls the target is null, and invokeUnwrapped(localMethod, null) binds that null to the target parameter, leaving the arguments empty rather than null.

Take an ordinary value as an example. Say unicode is 10, the index is 4 and the first conversion yields 5; that 5 is my assumption for illustration. At present the Integer 5 lands in localObject1, is unboxed into j, and j becomes 5 plus 34, which is 39; 39 is then handed to the second conversion. Under the new form j is initialised straight from the call with 5, the same addition gives 39, and 39 goes to the same second call. The shift line itself is not touched, nor is the place in stripBuffer where the result goes.

Now take a failure. If the first conversion throws an IllegalArgumentException, invoke wraps it in an InvocationTargetException, and today the catch throws the cause, so the caller sees the IllegalArgumentException object itself. The helper catches the same type and throws the same cause, so the caller gets the same object. The only trace of the change is one extra stack frame for the helper. Failures that invoke raises directly, such as IllegalAccessException, are not caught now and are not caught by the helper either; they pass through because both methods declare Throwable.

The counter check deserves an explicit word. Its two reflective calls should follow the same form, otherwise localObject1 and two of the old blocks would have to survive for that branch alone. Its logic stays put, however: the value is still loaded first, cachedValue and factor are set after that, the second comparison is the same, and expectedRemainder is assigned only if its call returns normally. If that last call throws, cachedValue has already been set to 46, exactly as today.

Nothing outside the method has to move. DecoderRegistry creates this class with its no-argument constructor and adds it to its stages, and neither the constructor nor the signature of stripChar changes. The InvocationTargetException import is still needed by the helper, and no new import is required. The comments about termination and the example sum remain true where they are.

A test should pin down behaviour, not structure. I would compare the result of stripChar for an empty string, a single character and a longer mixed string against values recorded from the present code, with at least two different keys so that the index part and the key part of the shift are both exercised. If an input can be found that makes a codec call throw, a further case should assert that the exception arrives as its own type and not as an InvocationTargetException, because that is the one rule the helper now carries for all seven calls.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Invokes a method that was resolved at run time and returns its result.
+     * Anything the invoked method throws is rethrown as is, without the
+     * reflective wrapper; pass a null target for a static method.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException invocationTargetException) {
+            throw invocationTargetException.getCause();
+        }
+    }
+
+    /**
      * Shifts every character by three times the key plus its position,
      * within the range codec chosen for that character.
      */
@@ -39,43 +52,22 @@
         int stripCount = 0;
         while (true) {
             Method localMethod = StringCursor.class.getMethod(MethodNameResolver.resolveName("", '\u009e', '\001'), new Class[0]);
-            Object localObject1;
-            try {
-                localObject1 = localMethod.invoke(cursor, new Object[0]);
-            } catch (InvocationTargetException localInvocationTargetException0) {
-                throw localInvocationTargetException0.getCause();
-            }
             // The cursor's Boolean answer controls termination; false ends the loop.
-            if (!((Boolean)localObject1).booleanValue()) {
+            if (!((Boolean)invokeUnwrapped(localMethod, cursor)).booleanValue()) {
                 break;
             }
             localMethod = StringCursor.class.getMethod(MethodNameResolver.resolveName("", 'M', '\003'), new Class[0]);
-            try {
-                localObject1 = localMethod.invoke(cursor, new Object[0]);
-            } catch (InvocationTargetException localInvocationTargetException1) {
-                throw localInvocationTargetException1.getCause();
-            }
-            int i = ((Integer)localObject1).intValue();
+            int i = ((Integer)invokeUnwrapped(localMethod, cursor)).intValue();
             // Chooses the codec from the value itself, so each value is converted by the codec
             // that covers it.
             localMethod = RangeCodec.class.getMethod(MethodNameResolver.resolveName("", '\u0013', '\004'), new Class[] { Integer.TYPE });
-            try {
-                localObject1 = localMethod.invoke(null, new Object[] { Integer.valueOf(i) });
-            } catch (InvocationTargetException localInvocationTargetException2) {
-                throw localInvocationTargetException2.getCause();
-            }
-            RangeCodec localRangeCodec = (RangeCodec)localObject1;
+            RangeCodec localRangeCodec = (RangeCodec)invokeUnwrapped(localMethod, null, Integer.valueOf(i));
             int cached = cachedValue;
             // 41 * 42 = 1722 is even, so with factor 1 and modulusValue 2 the reload is skipped;
             // once taken, factor becomes 99 and the next test uses the freshly loaded value.
             if ((factor + cached) * cached % modulusValue != 0) {
                 localMethod = SimpleStringDecoder.class.getMethod(MethodNameResolver.resolveAlternate("", '\u00ad', '\u00b6', '\001'), new Class[0]);
-                try {
-                    localObject1 = localMethod.invoke(null, new Object[0]);
-                } catch (InvocationTargetException localInvocationTargetException5) {
-                    throw localInvocationTargetException5.getCause();
-                }
-                int value = ((Integer)localObject1).intValue();
+                int value = ((Integer)invokeUnwrapped(localMethod, null)).intValue();
                 cachedValue = value;
                 factor = 99;
                 // A mismatch on this second test sets cachedValue to 46 and reloads
@@ -83,31 +75,16 @@
                 if ((value + 99) * value % modulusValue != expectedRemainder) {
                     cachedValue = 46;
                     localMethod = SimpleStringDecoder.class.getMethod(MethodNameResolver.resolveName("", '\u009c', '\000'), new Class[0]);
-                    try {
-                        localObject1 = localMethod.invoke(null, new Object[0]);
-                    } catch (InvocationTargetException localInvocationTargetException6) {
-                        throw localInvocationTargetException6.getCause();
-                    }
-                    expectedRemainder = ((Integer)localObject1).intValue();
+                    expectedRemainder = ((Integer)invokeUnwrapped(localMethod, null)).intValue();
                 }
             }
             localMethod = RangeCodec.class.getMethod(MethodNameResolver.resolveAlternate("", 'I', '\u00af', '\003'), new Class[] { Integer.TYPE });
-            try {
-                localObject1 = localMethod.invoke(localRangeCodec, new Object[] { Integer.valueOf(i) });
-            } catch (InvocationTargetException localInvocationTargetException3) {
-                throw localInvocationTargetException3.getCause();
-            }
-            int j = ((Integer)localObject1).intValue();
+            int j = ((Integer)invokeUnwrapped(localMethod, localRangeCodec, Integer.valueOf(i))).intValue();
             // Example: unicode 10 at index 4 adds 10 + 10 + 10 + 4 = 34; the char is promoted to
             // int, so the sum does not wrap at 65535.
             j += unicode + unicode + unicode + stripCount;
             localMethod = RangeCodec.class.getMethod(MethodNameResolver.resolveAlternate("", ')', '\u00be', '\001'), new Class[] { Integer.TYPE });
-            try {
-                localObject1 = localMethod.invoke(localRangeCodec, new Object[] { Integer.valueOf(j) });
-            } catch (InvocationTargetException localInvocationTargetException4) {
-                throw localInvocationTargetException4.getCause();
-            }
-            j = ((Integer)localObject1).intValue();
+            j = ((Integer)invokeUnwrapped(localMethod, localRangeCodec, Integer.valueOf(j))).intValue();
             // Stored at the value's own index, so output order matches input order.
             stripBuffer[stripCount] = j;
             stripCount++;
